The splash schedules its three-second hand-off to the next screen and then forgets about it. If the user backs out of the splash during those three seconds, the next screen still opens from an activity that is already gone. If the splash is recreated while waiting, for example on rotation, the old schedule still fires and the new instance schedules its own, so the next screen opens twice. The delayed launch should happen at most once per splash and never after the splash has been destroyed. The normal path, home three seconds after the indicator shows, must stay as it is.

Today startMainDelayed shows the loading indicator and then calls postDelayed on a fresh Handler, passing a new OpenMoreAppRunnable built around the activity and a delay of 3000L. Nothing keeps a reference to that Handler or that runnable. So once the post is made there is no way to take it back, and the activity never tries to.

That becomes a problem whenever the activity's life ends before the three seconds are up. Pressing back finishes and destroys the splash, but the queued runnable still sits in the main looper and runs at the three-second mark with a destroyed activity as its context. A configuration change is worse. The old instance is destroyed and its runnable stays queued. The new instance runs onCreate again, finds the permissions granted and calls startMainDelayed itself. Take a rotation one second after the post: the old runnable fires at three seconds and the new one at four, so the next screen is started twice. With the change, the old post is cancelled when the old instance is destroyed, and only the new instance's launch at four seconds happens.

The fix is to give the activity ownership of the delayed launch. I keep one Handler as a final field, created when the activity is constructed. That happens on the main thread, so the existing comment about where the runnable runs still holds once it is pointed at the field. I also keep the runnable that was posted in a field, so onDestroy can pass that exact object to removeCallbacks. onDestroy does this before calling super, and clears the field.

An alternative the code invites is to check isFinishing or isDestroyed inside the runnable. But OpenMoreAppRunnable lives elsewhere and only receives the activity, and I do not want to change its behaviour for this. Cancelling at the source is also cleaner, because nothing stays queued against a dead activity. Another option is removeCallbacksAndMessages(null) on the handler. That would work too, since the handler is private to this activity. Removing the specific runnable states the intent more precisely and does not depend on nothing else ever being posted there.

The same stored runnable gives a simple guard against scheduling twice on one instance. If pendingLaunch is already set, startMainDelayed still shows the indicator but returns without posting again. Today every path reaches startMainDelayed at most once per instance: either from onCreate or from a granted permission result. The guard makes sure a stray second result, or any future caller, cannot produce a second launch. I leave the field set after the runnable has run, so a later call still does nothing. Calling removeCallbacks in onDestroy for a runnable that has already run is harmless. If OpenMoreAppRunnable itself finishes the splash, that path is covered too.

The permission flow keeps its order of calls. onCreate still hides the indicator and requests both permissions when either is missing. A granted result still calls startMainDelayed. The indicator is still shown inside startMainDelayed before anything is posted. What the test helpers rely on therefore stays the same: loadingIndicator is the same public field, it is visible once startMainDelayed runs, and it is gone while permissions are being requested. The three-second delay is unchanged. startMainDelayed keeps its name, its public final modifier and its signature. The class header comment now mentions that the pending launch is scheduled once and cancelled on destroy, so it no longer promises an unconditional run.

A test should pin down three things. First, a splash destroyed one second after startMainDelayed opens nothing after the clock advances past three seconds. Second, calling startMainDelayed twice on one instance and advancing past three seconds opens the next screen once. Third, the existing case still holds: the next screen opens after three seconds and the indicator is visible before that.

One edge case remains. If the user leaves with the home button instead of back, the activity is stopped but not destroyed, and the launch still fires in the background. That is unchanged and outside this fix, which is only about destroyed or recreated splashes.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash with a loading indicator, makes sure both external storage
- * permissions are granted, and then runs OpenMoreAppRunnable three seconds later. On Android M and
+ * permissions are granted, and then runs OpenMoreAppRunnable three seconds later. That launch is
+ * scheduled at most once per splash and is cancelled when the splash is destroyed, so leaving or
+ * recreating the splash does not open the next screen from a dead activity. On Android M and
  * newer, a missing permission hides the indicator and requests both permissions with code 12.
  * onRequestPermissionsResult continues only when both results are granted. startMainDelayed is the
  * only way forward, reached from onCreate or from the permission result.
@@ -27,6 +29,12 @@
 public class PPVE_SplashActivity extends AppCompatActivity {
 
     public AVLoadingIndicatorView loadingIndicator;
+
+    // Owns the delayed launch so it can be cancelled; created with the activity on the main thread.
+    private final Handler launchHandler = new Handler();
+
+    // The launch posted to launchHandler, or null while none has been scheduled.
+    private Runnable pendingLaunch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,23 @@
 
     public final void startMainDelayed() {
         loadingIndicator.show();
-        // 3000L is the delay in milliseconds. The Handler is created on the main thread, so the
+        if (pendingLaunch != null) {
+            // Already scheduled: posting again would open the next screen twice.
+            return;
+        }
+        pendingLaunch = new OpenMoreAppRunnable(PPVE_SplashActivity.this);
+        // 3000L is the delay in milliseconds. launchHandler is created on the main thread, so the
         // runnable also runs there.
-        new Handler().postDelayed(new OpenMoreAppRunnable(PPVE_SplashActivity.this), 3000L);
+        launchHandler.postDelayed(pendingLaunch, 3000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not launch anything; drop the launch if it has not run yet.
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
     }
 }
